When every SKU in a product group is ticked through the "select all" row and the user then unticks one SKU, the select-all checkbox stays ticked. The reverse also fails: ticking each SKU one by one never ticks it. The select-all row should be ticked exactly when all of its group's SKU rows are ticked. That way the screen never claims a full selection that the cache does not hold.

Select-all state only flows one way today. Ticking or unticking the select-all row, or using its +/- buttons, goes through rangeChange, which copies the state onto every sibling. A change to an individual SKU row in onClick only touches that row's ChildItem and the selection cache through addItemCache. It then recomputes the group total in notifyParent. Nothing ever looks back at the select-all row. Take a group at position 3 whose children are the select-all row, A and B, all ticked. If the user unticks A, A leaves the cache and the total drops, but the select-all row at position 4 still shows ticked. If A and B start unticked and the user ticks both, or presses + on each (which also ticks the row), the select-all row stays unticked.

I want a small helper that, given a child, finds its group and scans the sub-items. It remembers the select-all row and its index, and treats the group as fully selected only if every non-select-all row is checked. If the select-all row's isChecked already matches, it does nothing. Otherwise it sets the flag and redraws that single row through notifyChange. That is the same mid-layout-safe path rangeChange uses, and it uses the same position arithmetic: group position plus one plus the index. With the example above, unticking A sets the select-all row to false and refreshes row 3 + 1 + 0 = 4. Ticking A again sets it back to true.

I considered calling the sync from addItemCache, since every change passes through it. But rangeChange calls addItemCache inside its loop while siblings are only partly updated. A check there could see the select-all row already ticked and the later siblings not yet ticked, and untick the row in the middle of a select-all. Placing the call once in onClick, only for rows that are not isAll, avoids that: rangeChange already leaves the group consistent for select-all rows. afterTextChanged does not need it, because typing a quantity never changes isChecked on a SKU row. I run the sync before notifyParent, so any rebinding and the group total see the final state.

Edge cases: a group with no select-all row simply returns. A negative parent position, which should not happen for a visible child, also returns rather than indexing the data. Unticking one SKU does not cascade: the remaining SKUs stay ticked and cached, and only the select-all flag drops. The select-all row is never cached, so the cache and the summary count are unaffected. Redrawing that row runs ChildHolder.bindView, which only adopts the group total when its checkQty is 0 and it is ticked, and rewrites the text only if it differs. This is the same as any other refresh.

A test should tick select-all on a group of two SKUs, untick one SKU, and expect the select-all item unchecked with the other SKU still cached. It should then tick the SKU again and expect the select-all item checked. Pressing + on the last unticked SKU should also tick the select-all item.

@@ -153,6 +153,8 @@
                 addItemCache(childItem);
             }
         }
+        // A change to a single SKU row may leave the select-all row out of step with its siblings.
+        if (!childItem.isAll) syncSelectAll(childItem);
         notifyParent(childItem);
         setCountTextStr();
     }
@@ -175,6 +177,33 @@
             addItemCache(item);
         }
         notifyChange(parentPosition + 1, subItems.size());
+    }
+
+    /**
+     * This keeps the select-all row of a child's group in step with its real SKU rows: it is
+     * ticked only while every SKU row is ticked. Only that row is redrawn, and only when its state
+     * changes. Like rangeChange, it assumes the group is expanded.
+     */
+    private void syncSelectAll(ChildItem childItem) {
+        int parentPosition = getParentPosition(childItem);
+        if (parentPosition < 0) return;
+        GroupItem groupItem = (GroupItem) getItem(parentPosition);
+        List<ChildItem> subItems = groupItem.getSubItems();
+        ChildItem allItem = null;
+        int allIndex = -1;
+        boolean allChecked = true;
+        for (int i = 0; i < subItems.size(); i++) {
+            ChildItem item = subItems.get(i);
+            if (item.isAll) {
+                allItem = item;
+                allIndex = i;
+            } else if (!item.isChecked) {
+                allChecked = false;
+            }
+        }
+        if (allItem == null || allItem.isChecked == allChecked) return;
+        allItem.isChecked = allChecked;
+        notifyChange(parentPosition + 1 + allIndex, 1);
     }
 
     @Override
